Callers of the word store cannot find out how many words are available for a given length range, or how many of them are still unused. That makes it impossible to show progress or remaining words to the player. It also prevents checking in advance whether a range is empty, where fetching a word fails outright. Add a way to count the matching words, optionally only the unused ones.

Today the helper's only read operations are `isWordExists`, which answers yes or no for one exact word, and `getWord`, which picks one random row. `getWord` builds its query from two pieces. It starts with "select * from" the table plus " where ", and adds `FIELDS.ISUSED + "=0 and "` when finished words are not allowed. Then it appends the two `length(WORD)` bounds, `<= reqWordLen` and `>= minWordLen`. The count of matching rows exists only inside that method, as `cursor.getCount()`, and is used for the below-10 reset and for `nextInt`. Nothing exposes it. A game screen has no way to show "words left at this length". The game helper, which asks for words of a given length or range, has no way to check that a range is non-empty before `nextInt` throws on an empty cursor.

I want a public count method taking the same arguments as `getWord`: the maximum length, the minimum length, and whether to restrict to unused words. It must count exactly what `getWord` would choose from. So I pull the where-clause construction out of `getWord` into one private static builder and use it in both places, rather than copying the string. A copy would drift the first time someone changes the filter. The builder reproduces the current text character for character, including the double space before `length(`. That keeps `cursorSql` comparisons and the cached-cursor behaviour exactly as they are. The count runs "select count(*)" through `rawQuery`, the same style as `isWordExists`. It reads column 0, falls back to 0 if the cursor has no first row, and closes its own cursor. It never touches the shared `cursor` field, so it needs no synchronization. I considered `cursor.getCount()` over a "select *" query, but that materialises every row just to count them.

For example, `getWord(2, 2, false)` today runs "select * from wordmatch where ISUSED=0 and  length(WORD)<=2 and length(WORD) >=2". After the change it runs the identical string. The new count with the arguments (2, 2, true) runs "select count(*) from wordmatch where ISUSED=0 and  length(WORD)<=2 and length(WORD) >=2". If every two-letter word in the source is unused, that returns the number of distinct two-letter entries. Duplicates in the source are dropped by the primary key. With onlyUnused false, the `ISUSED=0 and ` part is absent and all two-letter words count.

Edge cases: the count is a plain snapshot. It does not apply `getWord`'s rule of resetting every word to unused once fewer than 10 remain. A count of unused words may therefore legitimately fall below 10, and the next `getWord` call that excludes finished words resets them. Callers should read a zero from the unrestricted count as "this range can never produce a word". The bounds are inclusive on both sides, as in `getWord`. A minimum above the maximum simply yields 0.

A test should pin three things. A fresh database counts all words of a length range, with onlyUnused true and false agreeing. After `makeWordRead` on one word, the unused count drops by one while the unrestricted count does not. A range with no words, such as a very large minimum, returns 0.

@@ -131,9 +131,7 @@
         Util.log("Inside getWord()");
         // Without finished words only unused rows are chosen; with them, a cursor over all matches
         // is opened once and reused by the calls for the same length range while it stays open.
-        String sql = !isFinishedWordsAllowed ? "select * from " + _TABLE_MASTER + " where " + FIELDS.ISUSED + "=0 and " : "select * from " + _TABLE_MASTER + " where ";
-
-        sql += " length(" + FIELDS.WORD + ")<=" + reqWordLen + " and length(" + FIELDS.WORD + ") >=" + minWordLen;
+        String sql = "select * from " + _TABLE_MASTER + wordFilter(reqWordLen, minWordLen, !isFinishedWordsAllowed);
 
         if (!isFinishedWordsAllowed || cursor == null || cursor.isClosed() || !sql.equals(cursorSql)) {
             if (cursor != null && !cursor.isClosed())
@@ -178,6 +176,27 @@
         if (cursor != null && !cursor.isClosed())
             cursor.close();
         super.close();
+    }
+
+    /**
+     * Number of words whose length lies between minWordLen and reqWordLen, both included, using
+     * the same filter as getWord. With onlyUnused, words already marked read are not counted.
+     * getWord's reset of used words below 10 remaining is not applied here.
+     */
+    public int getWordCount(int reqWordLen, int minWordLen, boolean onlyUnused) {
+        String countQuery = "select count(*) from " + _TABLE_MASTER + wordFilter(reqWordLen, minWordLen, onlyUnused);
+        Cursor c = getReadableDatabase().rawQuery(countQuery, null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * Where clause shared by getWord and getWordCount so both select the same words.
+     */
+    private static String wordFilter(int reqWordLen, int minWordLen, boolean onlyUnused) {
+        String where = onlyUnused ? " where " + FIELDS.ISUSED + "=0 and " : " where ";
+        return where + " length(" + FIELDS.WORD + ")<=" + reqWordLen + " and length(" + FIELDS.WORD + ") >=" + minWordLen;
     }
 
     public enum FIELDS {
